Simplify how a service response row is bound in the adapter. The rule for showing the city, the dot and the industry is spread over four nested branches that each set all three views. The same views are looked up again and again, and both row buttons repeat the same conversion of the user id. A small change to the row therefore has to be made in several places, and it is easy to miss one. Each rule should be stated once. Rows must look the same, and button taps must report the same values.

onBindViewHolder decides the visibility of tvcity, imgdot and tvindustry with an outer test on data.city and an inner test on data.industry, and the inner test is written out twice. Each of the four resulting branches assigns all three visibilities, so there are twelve assignments for what are really three decisions. To learn when the dot appears, a reader has to compare the four branches and work out the condition.

Written per view, the rules are short. The city is VISIBLE when it is not blank and INVISIBLE otherwise, whatever the industry is. The industry is VISIBLE when it is not blank and GONE otherwise, whatever the city is. Only the dot depends on both values: it is VISIBLE when both are present and GONE in every other case. I therefore want two booleans, hasCity and hasIndustry, and one assignment per view.

Two examples confirm that this is equivalent. With city "Austin" and industry "   ", the present code takes the outer else and the inner if, which gives VISIBLE for the city, GONE for the dot and GONE for the industry. Under the new lines hasCity is true and hasIndustry is false, so the city is VISIBLE, and both the dot and the industry are GONE. With a null city and industry "Retail", the present code gives INVISIBLE, GONE and VISIBLE. The new lines have hasCity false and hasIndustry true, which gives the same three values.

The two remaining combinations also match. When both values are blank, the city is INVISIBLE and the other two views are GONE. When both are present, everything is VISIBLE. I keep isNullOrBlank as the test, because isNullOrEmpty would treat a city made only of spaces as present. The difference between INVISIBLE and GONE must survive as well, since the comment above the block says that a missing city keeps its layout space.

Rows are recycled, so no visibility may be left as the previous item set it. The present code guards against this by having every branch set every view. Three unconditional assignments give the same guarantee more plainly, because no path through the method can skip one of them. The comment that speaks of every branch would become false, so I reword it to say that all three views are set on every bind.

The view lookups are the second source of noise. tvcity and tvindustry are each found once to set the text and again to set the visibility, and each call spells out holder.itemView and the view type. I take itemView, tvCity, imgDot and tvIndustry as locals at the top of the method and use them below. imgDot keeps CircleImageView as its type, because that is the type the current lookups ask for. Views that are used only once, such as the logo, the company name and the two buttons, are still found where they are used.

Moving these views into fields of ViewHolderMyServiceRequestAdapter would be the more usual RecyclerView arrangement, and it would also save lookups between binds. That class is not declared in the lines I am changing, though, and other code may depend on it. Locals remove the repetition without touching the holder, and they do not get in the way of such a move later.

The two click listeners both call getPosition with data.userId.toInt().toString() and data.logo, and they differ only in the name and the status. I put that call in a private function, reportClick, which takes the response, the name and the status. Send message passes data.industry with 0, and view profile passes data.user.fullName with 1. For a userId whose toInt() gives 42, both buttons still report the id string "42", as they do now. The note about toInt() moves to the shared function, where the conversion now happens.

Timing matters here. The id and the full name are read only when a button is tapped, so a response with an unusable user does not disturb binding. Computing these values once at bind time would look tidier, but it could move a failure from the tap to the drawing of the list. I keep the reads inside the listeners and the function they call. The only shift is that the name is evaluated before the id is converted, which matters only if both would fail on the same tap.

MyServiceRequestFragment builds the adapter with a context, its response list and an anonymous OnItemClick, and none of that has to change. The literals 0 and 1 stay as they are, since the fragment probably compares against them. A test should bind the four combinations of blank and present city and industry and check all three visibilities. It should also rebind one row from a full item to an empty one and back, to cover recycling. A last check should tap each button and compare the four arguments passed to getPosition.

@@ -34,57 +34,51 @@
 
     override fun onBindViewHolder(holder: ViewHolderMyServiceRequestAdapter, position: Int) {
         val data = mList[position]
+        val itemView = holder.itemView
+        val tvCity = itemView.findViewById<MediumTextView>(R.id.tvcity)
+        val imgDot = itemView.findViewById<CircleImageView>(R.id.imgdot)
+        val tvIndustry = itemView.findViewById<MediumTextView>(R.id.tvindustry)
 
         // Glide shows ic_user while the logo loads and again if loading fails.
-        Glide.with(mContext).load(data.logo).error(R.drawable.ic_user).placeholder(R.drawable.ic_user).into(holder.itemView.findViewById<CircleImageView>(R.id.imgbusiness))
-        holder.itemView.findViewById<BoldTextView>(R.id.tvcompany).text = data.businessName
+        Glide.with(mContext).load(data.logo).error(R.drawable.ic_user).placeholder(R.drawable.ic_user).into(itemView.findViewById<CircleImageView>(R.id.imgbusiness))
+        itemView.findViewById<BoldTextView>(R.id.tvcompany).text = data.businessName
 
-        holder.itemView.findViewById<MediumTextView>(R.id.tvcity).text = data.city
-        holder.itemView.findViewById<MediumTextView>(R.id.tvindustry).text = data.industry
+        tvCity.text = data.city
+        tvIndustry.text = data.industry
 
         // A missing city is hidden with INVISIBLE so it keeps its layout space. The dot and
         // industry use GONE and give up theirs. When both city and industry are present, all
         // three are made visible.
-        if (data.city.isNullOrBlank()) {
-            // Every branch sets all three views because rows are recycled, and a row would
-            // otherwise keep the visibility left by the item bound to it before.
-            if (data.industry.isNullOrBlank()) {
-                holder.itemView.findViewById<MediumTextView>(R.id.tvcity).visibility = View.INVISIBLE
-                holder.itemView.findViewById<CircleImageView>(R.id.imgdot).visibility = View.GONE
-                holder.itemView.findViewById<MediumTextView>(R.id.tvindustry).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<MediumTextView>(R.id.tvcity).visibility = View.INVISIBLE
-                holder.itemView.findViewById<CircleImageView>(R.id.imgdot).visibility = View.GONE
-                holder.itemView.findViewById<MediumTextView>(R.id.tvindustry).visibility = View.VISIBLE
-            }
-        } else {
-            if (data.industry.isNullOrBlank()) {
-                holder.itemView.findViewById<MediumTextView>(R.id.tvcity).visibility = View.VISIBLE
-                holder.itemView.findViewById<CircleImageView>(R.id.imgdot).visibility = View.GONE
-                holder.itemView.findViewById<MediumTextView>(R.id.tvindustry).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<MediumTextView>(R.id.tvcity).visibility = View.VISIBLE
-                holder.itemView.findViewById<CircleImageView>(R.id.imgdot).visibility = View.VISIBLE
-                holder.itemView.findViewById<MediumTextView>(R.id.tvindustry).visibility = View.VISIBLE
-            }
+        val hasCity = !data.city.isNullOrBlank()
+        val hasIndustry = !data.industry.isNullOrBlank()
+
+        // All three views are set on every bind because rows are recycled, and a row would
+        // otherwise keep the visibility left by the item bound to it before.
+        tvCity.visibility = if (hasCity) View.VISIBLE else View.INVISIBLE
+        imgDot.visibility = if (hasCity && hasIndustry) View.VISIBLE else View.GONE
+        tvIndustry.visibility = if (hasIndustry) View.VISIBLE else View.GONE
+
+        itemView.findViewById<BoldTextView>(R.id.btnsendmessage).setOnClickListener {
+            // Send message passes the industry as the name and status 0.
+            reportClick(data, data.industry, 0)
         }
 
-        holder.itemView.findViewById<BoldTextView>(R.id.btnsendmessage).setOnClickListener {
-            // Send message passes the industry as the second argument and status 0, and userId is
-            // run through toInt() before it becomes the id string.
-            mOnItemClickListener.getPosition(data.userId.toInt().toString(),data.industry,data.logo, 0)
-        }
-
-        holder.itemView.findViewById<BoldTextView>(R.id.btnviewprofile).setOnClickListener {
+        itemView.findViewById<BoldTextView>(R.id.btnviewprofile).setOnClickListener {
             // View profile passes the user's full name and status 1, and the listener can tell the
             // two buttons apart only by this status.
-            mOnItemClickListener.getPosition(data.userId.toInt().toString(),data.user.fullName,data.logo, 1)
+            reportClick(data, data.user.fullName, 1)
         }
 
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Both buttons report through here. userId is run through toInt() before it becomes the id
+    // string, and this happens only when a button is tapped.
+    private fun reportClick(data: Response, name: String, status: Int) {
+        mOnItemClickListener.getPosition(data.userId.toInt().toString(), name, data.logo, status)
     }
 
     /**
